The contact list misjudges who is the same person when a row's phone gives no canonical key. Rows with different numbers of that kind collapse into one if their names match or are blank, so a real number disappears. Meanwhile a contact saved once with a number and once with only a name appears twice.

Different numbers should always stay separate. A name-only row should merge into the numbered contact of that name, at the earlier position, but stay when several numbered contacts share the name. Extra spaces inside a name should not matter. Stored rows must remain untouched.

The grouping decision sits in `personKey`. It asks `ContactPhoneKeys.canonicalKey` for a key, returns that key when it is not blank, and otherwise falls back to `"name:"` plus the trimmed, lower-cased name. `visible` then keeps one row per key. The fallback treats two different situations as one: a phone with no digits at all, and a phone that has digits which the canonical key function does not accept. In the first case the name really is all there is. In the second case the row has a perfectly good number, and the key ignores it.

The present comment in `personKey` already admits the result: rows with blank names all share the key `"name:"` and collapse into one. Since `visible` drops rows that have neither a name nor a number, the rows that reach this collapse with a blank name are the ones whose phone does contain a digit. So the rows being merged are number-only rows with different numbers. That contradicts the documentation of `visible`, which promises that a number-only row is kept.

Take two rows with blank names and the phones `*100#` and `611`, and suppose `canonicalKey` returns a blank key for both. Which inputs it rejects still has to be checked, but short codes are probably among them. Today both rows get the key `"name:"`, and the list shows one of them. With the new fallback the keys are `"number:*100#"` and `"number:611"`, and both rows are shown. The same applies to two rows named "Voicemail" with different short codes, which today share `"name:voicemail"`.

The opposite mistake also comes from this function. A row named "Anna Smith" with an empty phone gets `"name:anna smith"`, while another row named "Anna Smith" with `+1 555-0100` gets a phone key, assuming the canonical key is not blank there. The keys differ, so the same person appears twice, and one of the two entries has nothing to dial. No choice of key for a single row can solve this, because whether the two belong together depends on which other rows are in the list.

That is why I split the work. `personKey` stays a function of one row and gains a middle step: if the row carries a number, the key comes from the phone's own characters. A second pass, `foldNameOnlyRows`, runs on the result of the first grouping, where every person is known, and decides about the name-only rows. I considered keying everything by name first, but that would merge two different people who happen to share a name, and losing a number is worse than showing a duplicate.

For the middle step I keep digits plus `*` and `#`, and drop everything else. Spaces, dashes and brackets are formatting, so `6 11` and `611` should still meet under one key. The star and hash are different, because `*100#` and `100` dial different things. I give these keys the prefix `number:`, so they cannot be mistaken for the `name:` keys, and they should not collide with canonical phone keys as long as those are plain numbers, which they probably are.

The folding rule is deliberately narrow: a name-only row disappears only when exactly one numbered person has its name. If there are two numbered rows called "Anna Smith", nothing tells me which of them the name-only row refers to, so it stays. If there is none, it also stays, since it is the only trace of that person. The index of numbered rows includes only those for which `carriesAName` is true, so a numbered row with a placeholder such as "unknown number" should never attract anything.

The comparison uses the name of the row that survived the first pass, not the names of rows that were merged away. Suppose one number is saved as "Anna" and later as "Anna Smith", and the list shows "Anna". A name-only "Anna Smith" row then stays, because dropping it would remove that name from the screen altogether. I accept this possible duplicate, since it never hides information.

Order needs some care. The comment at the start of `visible` says that each person stays at the position of their first row, and folding should respect that. When the name-only row comes first, the numbered row has to move up to that place. I get this by writing the rows into a `LinkedHashMap` under their `personKey`: writing a key a second time keeps its original position. For the "Anna Smith" example, if the name-only row comes first, another contact second and the numbered row third, the result is the numbered "Anna Smith" followed by the other contact. Today all three rows are shown.

Both passes need the same idea of an equal name, so I put it into one small helper, `nameKey`. It trims and lower-cases as the present fallback does, and it also reduces each run of whitespace to one space. Otherwise "Anna  Smith" typed with two spaces would miss "Anna Smith", and the user would see two entries that look almost identical. Nothing displayed is rewritten, because the normalised text is used only for comparison and the rows themselves pass through unchanged.

`MergedContacts` passes its rows through `visible`, so it picks up the new grouping without any change of its own, and `visible` keeps its signature. `carriesAName` and `isNumberUsedAsName`, which other code also calls, need no new behaviour. `personKey` is public and its results do change for the two fallback cases. If any code stores these keys, which I doubt, that would have to be checked. When the list has no name-only rows, the second pass returns its input directly, so ordinary lists avoid the extra index.

Tests should pin down both directions. Two blank-named rows whose phones have no canonical key must both survive, and `6 11` and `611` must merge. A name-only row must fold into a single numbered namesake whether it comes before or after it, with the numbered row at the earlier position. It must stay when there are two numbered namesakes or none. One more case should cover the double space inside a name, and one should confirm that a row with neither a name nor a number is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Filters contact rows for display and merges rows judged to be the same person. visible walks the
  * rows once, skips rows that isBlankRow rejects, groups the rest by personKey, and keeps one row
- * per key. carriesAName depends on isNumberUsedAsName, which compares against the phone only when
- * the name has no letters.
+ * per key. foldNameOnlyRows then merges a row that has only a name into the numbered row of that
+ * name, if there is exactly one. carriesAName depends on isNumberUsedAsName, which compares against
+ * the phone only when the name has no letters.
  */
 package com.example.util
 
@@ -15,6 +16,11 @@
  * Note the difference between "no NAME" and "no NUMBER": neither alone means
  * the row is invalid. Only a row with neither a NAME nor a NUMBER carries
  * nothing worth showing.
+ *
+ * The two also weigh differently as proof of identity. Rows with different
+ * numbers are never merged, even under one name. A row with no number has
+ * only its name to go by, so it joins the numbered row of that name when
+ * there is exactly one.
  */
 object ContactListRows {
 
@@ -30,6 +36,15 @@
         "no name",
         "null",
     )
+
+    /**
+     * Non-digit characters that change what a phone dials, so "*100#" and
+     * "100" stay different numbers.
+     */
+    private const val DIAL_SYMBOLS = "*#"
+
+    /** Any run of whitespace inside a name; spacing does not tell people apart. */
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
      * True if a stored contact name is really just the phone number as text
@@ -68,6 +83,12 @@
     fun carriesANumber(row: CallerEntity): Boolean = row.phone.any { it.isDigit() }
 
     /**
+     * True when [row] has a real name but no number, so its name is the only
+     * thing that can tie it to another row.
+     */
+    private fun isNameOnly(row: CallerEntity): Boolean = carriesAName(row) && !carriesANumber(row)
+
+    /**
      * Drop a row only when it carries neither a NAME nor a NUMBER. Deliberately
      * checks the two independently: a no-name-but-has-a-number row is a
      * legitimate row shown as-is - only the absence of BOTH means there is
@@ -77,22 +98,33 @@
 
     /**
      * Grouping key for "the same person" across duplicate rows: the canonical
-     * phone key when there is one, otherwise the lower-cased name.
+     * phone key when there is one, otherwise the phone's own digits, and the
+     * name only when the phone has no digits at all.
      */
     fun personKey(row: CallerEntity): String {
         val phoneKey = ContactPhoneKeys.canonicalKey(row.phone)
-        // When the phone yields a blank key, rows with blank names all share the key "name:" and
-        // collapse into one.
         if (phoneKey.isNotBlank()) return phoneKey
-        return "name:${row.name.trim().lowercase()}"
+        // A number without a canonical key still tells rows apart; falling through to the name here
+        // would collapse different numbers that have equal or blank names.
+        if (carriesANumber(row)) return "number:${dialKey(row.phone)}"
+        return "name:${nameKey(row.name)}"
     }
+
+    /** [phone] without its formatting: only the characters that are dialled. */
+    private fun dialKey(phone: String): String =
+        phone.filter { it.isDigit() || it in DIAL_SYMBOLS }
+
+    /** [name] in the form used to compare names; never shown to the user. */
+    private fun nameKey(name: String): String =
+        name.trim().lowercase().replace(WHITESPACE_RUN, " ")
 
     /**
      * The rows a list should actually show: drops true blank rows (no name AND
      * no number) and collapses the same person to one row, preferring one that
      * carries a usable NAME (so the merge keeps a name where one exists instead
-     * of a name-less duplicate). A number-only row is KEPT. Display-layer
-     * only - the stored rows are untouched.
+     * of a name-less duplicate). A number-only row is KEPT. A name-only row is
+     * folded into the numbered row of the same name when there is exactly one.
+     * Display-layer only - the stored rows are untouched.
      */
     fun visible(rows: List<CallerEntity>): List<CallerEntity> {
         // Insertion order keeps each person at the position of their first row, even when a later
@@ -111,6 +143,34 @@
             }
             byPerson[key] = winner
         }
-        return byPerson.values.toList()
+        return foldNameOnlyRows(byPerson.values.toList())
+    }
+
+    /**
+     * Drops each name-only row of [people] whose name belongs to exactly one
+     * numbered row, and puts that numbered row at the earlier of the two
+     * positions. With no such row, or with several, the name-only row stays:
+     * there is nobody to fold it into, or no telling which one it means.
+     *
+     * Expects at most one row per [personKey], which is what [visible] passes.
+     */
+    private fun foldNameOnlyRows(people: List<CallerEntity>): List<CallerEntity> {
+        if (people.none { isNameOnly(it) }) return people
+        val numberedByName = people
+            .filter { carriesANumber(it) && carriesAName(it) }
+            .groupBy { nameKey(it.name) }
+        val folded = LinkedHashMap<String, CallerEntity>()
+        for (person in people) {
+            val namesake = if (isNameOnly(person)) {
+                numberedByName[nameKey(person.name)]?.singleOrNull()
+            } else {
+                null
+            }
+            val shown = namesake ?: person
+            // Writing a key a second time keeps its first position, so a numbered row that already
+            // took the place of its name-only row is not listed again.
+            folded[personKey(shown)] = shown
+        }
+        return folded.values.toList()
     }
 }
